The SMS test proves less than its name says. The send it expects to be refused is made after the stand-in gateway has stopped, so a failed connection could pass for the daily limit, and the tenth send of the day is never tried. The credit report booking test never checks that the bureau was asked at all. Make these tests show that the tenth message goes out, that the eleventh never reaches the gateway, and that the bureau is consulted. The three tests that stand in for an outside HTTP service should also stop repeating the same server code.

Three tests in this class stand in for an outside HTTP service: the SMS gateway, the robot's microservice gateway and the bureau behind the booking. Each builds a JDK HttpServer on the port of a configured URL, registers a handler that turns a string into a 200 answer, starts it, and stops it in a finally block. The plumbing is the same in all three. Only the property name, the path the handler is registered on, the request charset, the answer and what gets remembered differ.

The repetition alone would be tolerable. The larger trouble is that what each test observes depends on how much of that plumbing its author wrote out. The SMS handler collects bodies, the robot handler echoes the path and the keyword back, and the booking handler remembers nothing. The two weak spots I want to close both come from that.

The first is in smsIsLoggedAndRefusedAfterTenADay. It makes one send while the stub listens, stops the stub, seeds nine more successful rows, and then expects F00001 and a row with SucFlag '3'. Its own comment admits that the stub is already stopped for that call. A controller that had lost its daily limit would try to connect, find nobody on the port, and probably report a failure too. Whether that failure would carry the same code and flag has to be checked in the controller, but the test should not rest on that question.

The second gap in the same test is the number itself. The refused call happens with ten rows in place, the first send plus nine seeded ones, and nothing is tried between one row and ten. A limit of five would satisfy every assertion: the first call sees no rows and succeeds, and the last call sees ten and is refused. The name promises ten a day, and the present checks cannot tell ten from five.

So I seed eight rows in place of nine, keep the stub listening, and send twice more. With the first send logged and eight seeded rows, the day stands at nine, so the tenth send must answer SUC000. That brings the day to ten, and the eleventh must answer F00001. Under a limit of five, the tenth call already fails the test. Under a missing limit, the eleventh answers SUC000 and fails it as well.

I also count what arrived. After the eleventh call the gateway must hold exactly two bodies, the first message and the tenth. That separates a refusal made before sending from one made after the message has gone out, which matters because a message that reaches the gateway is a message delivered, whatever the caller is told. The existing check that exactly one row has SucFlag '3' stays and still fits, since only the eleventh call should write one.

For the shared part I write a small nested class, Gateway, which takes the property name, the charset for reading requests, and a function from path and body to the answer text. It reads the property, binds the port, records every request and closes with the test. The header comment already speaks of an SmtpSink on the mail port for the tests that need mail, so one object that listens and is closed afterwards suits this class, and I bring that comment into line with the new arrangement.

I considered adding only the missing assertions to the handlers as they stand. The booking handler would then need its own list and the SMS test would need its finally block moved to the end, which means a third hand-made recorder and more of the same code. I also considered a single server started in the class setup, but it would be listening for every other test too and would blur which one caused a request. One stub for each test, open only while that test needs it, keeps the present isolation.

Within the SMS test I keep one gateway open from the first send to the last, instead of closing it and opening another for the later sends. The HTTP client behind the controller may hold a connection open for reuse, and a server that vanishes and returns on the same port could leave it with a dead one. That would make the tenth send fail for a reason that has nothing to do with the limit.

One detail needs care so that no check grows weaker. Today the SMS handler is registered on the path of the configured URL, so a request to some other path never reaches it. The shared stub answers every path, as the robot and booking handlers do now, and on its own that would let a misdirected SMS through. I therefore assert that the recorded paths are exactly the one configured path. This is slightly stricter than before, because a context in HttpServer matches by prefix and would also accept a longer path beneath it.

The robot test keeps both of its assertions. For a body whose parameters hold the keyword "loan", the stub reads keyword from the top level of the forwarded JSON and answers with the path and q. The test then still compares the path with the configured one plus the big-data suffix, and q with "loan". If the keyword arrived nested, getString would throw inside the handler and the call would get no usable answer, which is how it fails today.

In the booking test the stub still answers with one report created at this moment, so the booking must still be taken and stored with CreditType '10'. What I add is that at least one request reached the stub. At present a controller that skipped the bureau and simply stored the booking would return SUC000 and pass. I ask for one or more requests and not an exact count, because how many calls the controller makes to the bureau is its own affair. A booking with an old report would be a sensible further case, but I would first have to confirm what the controller answers there, so I leave it out.

The charset stays a parameter because the two services differ: the SMS body is read as GBK and the JSON bodies as UTF-8, while all three answers are written as UTF-8 already. The recorded lists are filled on the server's thread and read on the test's thread, so I use CopyOnWriteArrayList where the SMS test has a plain ArrayList. A request is recorded before its answer is worked out, so it remains in the lists even when the answer function throws.

The constructor declares Exception, since it now reads the property that the test methods used to read under their own throws clause, while close declares nothing, so try-with-resources adds no further handling. A failed assertion inside the block still frees the port, as the finally blocks do now. No production code is involved. If the tenth send turns out to be refused, that points to a limit which differs from the one the test's name states, and the new check is there to bring that out.

@@ -4,8 +4,8 @@
  * whole class. Each test seeds rows with sql, posts with call or mvc.perform, and reads results
  * with one; every helper opens its own JDBC connection to the DataSource url. Keys embed
  * System.nanoTime so that runs do not collide. Where a controller reaches an outside service, the
- * test starts a JDK HttpServer on the port of the configured URL, or an SmtpSink on the mail port,
- * and stops it afterwards.
+ * test opens a Gateway on the port of the configured URL, or an SmtpSink on the mail port, and
+ * closes it afterwards.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -88,6 +88,37 @@
 	static Map<?, ?> call(String url, String body) throws Exception {
 		String out = mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
 		return JSON.readValue(out, Map.class);
+	}
+
+	/**
+	 * Stands in for the outside HTTP service at the URL a property holds. It takes every path,
+	 * records each request, and answers 200 with the text answer gives for the path and the body.
+	 */
+	static class Gateway implements AutoCloseable {
+		final java.net.URL url;
+		final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+		final List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+		private final com.sun.net.httpserver.HttpServer server;
+
+		Gateway(String property, String charset, java.util.function.BinaryOperator<String> answer) throws Exception {
+			url = new java.net.URL(com.velvora.impl.szpab.ei.EnvTools.getProperty(property));
+			server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", url.getPort()), 0);
+			server.createContext("/", x -> {
+				String path = x.getRequestURI().getPath(), body = new String(x.getRequestBody().readAllBytes(), charset);
+				paths.add(path);
+				bodies.add(body);
+				byte[] out = answer.apply(path, body).getBytes("UTF-8");
+				x.sendResponseHeaders(200, out.length);
+				x.getResponseBody().write(out);
+				x.close();
+			});
+			server.start();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -168,41 +199,26 @@
 	public void smsIsLoggedAndRefusedAfterTenADay() throws Exception {
 		String phone = "1" + (System.nanoTime() % 10000000000L);
 		String body = "{\"CHANNEL\":\"01\",\"MobileNO\":\"" + phone + "\",\"Message\":\"hello\",\"MESSAGETYPE\":\"1\"}";
-		// The stub gateway listens on the port and path of the configured SMS_SEND_URL, so the
-		// application's own client reaches it.
-		java.net.URL gw = new java.net.URL(com.velvora.impl.szpab.ei.EnvTools.getProperty("SMS_SEND_URL"));
-		List<String> sent = new java.util.ArrayList<>();
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", gw.getPort()), 0);
-		server.createContext(gw.getPath(), x -> {
-			// Request bodies are decoded as GBK and collected, and every answer is the fixed text
-			// OK:1.
-			sent.add(new String(x.getRequestBody().readAllBytes(), "GBK"));
-			byte[] out = "OK:1".getBytes("UTF-8");
-			x.sendResponseHeaders(200, out.length);
-			x.getResponseBody().write(out);
-			x.close();
-		});
-		server.start();
-		try {
-			// The first send of the day for this new number goes through. The stub is stopped in
-			// finally even if the call fails.
+		// The stub reads request bodies as GBK and answers every send with the fixed text OK:1.
+		try (Gateway gw = new Gateway("SMS_SEND_URL", "GBK", (path, in) -> "OK:1")) {
+			// The first send of the day for this new number goes through, to the configured path.
 			assertEquals("SUC000", call("/sendSMS", body).get("RetCode"));
-		} finally {
-			server.stop(0);
-		}
-		assertEquals(1, sent.size());
-		// The send is a form-encoded body that begins with fixed credentials, then the sender
-		// code, the number and the message text.
-		assertTrue(sent.get(0), sent.get(0).startsWith("username=dspm&password=dspm&from=001&to=" + phone + "&content=hello"));
-		assertEquals("1", one("select SucFlag from MESSAGE_INFO_DSPC where MobileTelePhone = '" + phone + "'"));
-		// Nine more successful rows dated CurDeductDate, the business date, bring the day's count
-		// for the number to ten.
-		for (int i = 0; i < 9; i++)
-			sql("insert into MESSAGE_INFO_DSPC (SerialNo, MobileTelePhone, SucFlag, InputDate) select 'SMS" + i + phone + "', '" + phone + "', '1', CurDeductDate from PLOAN_SETUP");
-		// The eleventh send is refused with F00001 and is itself logged with SucFlag '3'. The stub
-		// gateway is already stopped for this call.
-		assertEquals("F00001", call("/sendSMS", body).get("RetCode"));
-		assertEquals("1", one("select count(*) from MESSAGE_INFO_DSPC where MobileTelePhone = '" + phone + "' and SucFlag = '3'"));
+			assertEquals(java.util.Collections.singletonList(gw.url.getPath()), gw.paths);
+			// The send is a form-encoded body that begins with fixed credentials, then the sender
+			// code, the number and the message text.
+			assertTrue(gw.bodies.get(0), gw.bodies.get(0).startsWith("username=dspm&password=dspm&from=001&to=" + phone + "&content=hello"));
+			assertEquals("1", one("select SucFlag from MESSAGE_INFO_DSPC where MobileTelePhone = '" + phone + "'"));
+			// Eight more successful rows dated CurDeductDate, the business date, bring the day's
+			// count for the number to nine, so the tenth send still goes out.
+			for (int i = 0; i < 8; i++)
+				sql("insert into MESSAGE_INFO_DSPC (SerialNo, MobileTelePhone, SucFlag, InputDate) select 'SMS" + i + phone + "', '" + phone + "', '1', CurDeductDate from PLOAN_SETUP");
+			assertEquals("SUC000", call("/sendSMS", body).get("RetCode"));
+			// The eleventh send is refused with F00001 and is itself logged with SucFlag '3'. The
+			// stub still listens, and only the first and the tenth message may have reached it.
+			assertEquals("F00001", call("/sendSMS", body).get("RetCode"));
+			assertEquals(2, gw.bodies.size());
+			assertEquals("1", one("select count(*) from MESSAGE_INFO_DSPC where MobileTelePhone = '" + phone + "' and SucFlag = '3'"));
+		}
 	}
 
 	@Test
@@ -254,28 +270,16 @@
 
 	@Test
 	public void robotRequestIsHandedToTheMicroserviceGateway() throws Exception {
-		java.net.URL gw = new java.net.URL(com.velvora.impl.szpab.ei.EnvTools.getProperty("MICROSERVICE_URL"));
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", gw.getPort()), 0);
-		// The context "/" catches every path. The stub echoes the path it was called on and the
-		// keyword field of the forwarded JSON.
-		server.createContext("/", x -> {
-			org.json.JSONObject in = new org.json.JSONObject(new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] out = new org.json.JSONObject().put("path", x.getRequestURI().getPath()).put("q", in.getString("keyword")).toString().getBytes("UTF-8");
-			x.sendResponseHeaders(200, out.length);
-			x.getResponseBody().write(out);
-			x.close();
-		});
-		server.start();
-		try {
+		// The stub echoes the path it was called on and the keyword field of the forwarded JSON.
+		try (Gateway gw = new Gateway("MICROSERVICE_URL", "UTF-8", (path, body) -> new org.json.JSONObject().put("path", path)
+				.put("q", new org.json.JSONObject(body).getString("keyword")).toString())) {
 			// The request has no content type. The keyword nested under parameters must arrive as
 			// a top-level field, at the gateway path plus the big-data service suffix.
 			String out = mvc.perform(post("/WebRobotRedirect/WebRobotRedirect").content("{\"parameters\":{\"keyword\":\"loan\"}}"))
 					.andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
 			Map<?, ?> r = JSON.readValue(out, Map.class);
-			assertEquals(gw.getPath() + "/bigdataaccessservice/api/BigDataAccessService/get.do", r.get("path"));
+			assertEquals(gw.url.getPath() + "/bigdataaccessservice/api/BigDataAccessService/get.do", r.get("path"));
 			assertEquals("loan", r.get("q"));
-		} finally {
-			server.stop(0);
 		}
 	}
 
@@ -327,25 +331,16 @@
 	@Test
 	public void reformBookingWithARecentCreditReportIsStored() throws Exception {
 		String k = "RB" + System.nanoTime();
-		java.net.URL gw = new java.net.URL(com.velvora.impl.szpab.ei.EnvTools.getProperty("MICROSERVICE_URL"));
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", gw.getPort()), 0);
-		server.createContext("/", x -> {
-			// The stub answers every path with one report created now (getTodayNow), so its age is
-			// zero days.
-			byte[] out = ("{\"RETCODE\":\"SUC000\",\"reportList\":[{\"reportCreateTime\":\"" + com.velvora.are.util.StringFunction.getTodayNow() + "\"}]}").getBytes("UTF-8");
-			x.sendResponseHeaders(200, out.length);
-			x.getResponseBody().write(out);
-			x.close();
-		});
-		server.start();
-		try {
+		// The stub answers every path with one report created now (getTodayNow), so its age is zero
+		// days.
+		try (Gateway gw = new Gateway("MICROSERVICE_URL", "UTF-8", (path, body) -> "{\"RETCODE\":\"SUC000\",\"reportList\":[{\"reportCreateTime\":\"" + com.velvora.are.util.StringFunction.getTodayNow() + "\"}]}")) {
 			Map<?, ?> r = call("/bankeReformCustomerCreated", "{\"SERIALNO\":\"" + k + "\",\"CUSTOMERNAME\":\"Gao\",\"CERTID\":\"C" + k + "\",\"CUSTOMERTYPE\":\"01030\",\"CELLPHONE\":\"13800000000\",\"SALESMANAGER\":\"M1\","
 					+ "\"SIGNCENTER\":\"S1\",\"CHANNEL\":\"01\",\"ORGID\":\"ORG1\",\"CHANNELCODE\":\"C1\",\"CERTTYPE\":\"Ind01\",\"BIZSOURCE\":\"B\",\"EMPOWERNO\":\"E1\",\"CREDITTYPE\":\"10\",\"LINEID\":\"L1\"}");
 			// The booking carries CREDITTYPE '10', which must be stored on the
 			// BANKE_APPOINTMENT_INFO row whose DspcRelativeSerialNo equals SERIALNO.
 			assertEquals(r.toString(), "SUC000", r.get("RetCode"));
-		} finally {
-			server.stop(0);
+			// The booking may only be taken after the bureau has been asked for the report.
+			assertTrue("the bureau was not asked", !gw.paths.isEmpty());
 		}
 		assertEquals("10", one("select CreditType from BANKE_APPOINTMENT_INFO where DspcRelativeSerialNo = '" + k + "'"));
 	}
